In the task tab, each list shows its rows in exactly the order the server sends them. Tasks ready to claim can end up below finished or claimed ones, and a player has to scan the whole list to find what is worth tapping. Claiming a task does not move it either: it stays where it was, now labelled 已领取, among the rows still waiting.

Both the daily and the growth list should show claimable tasks first, then unfinished ones, then claimed ones. Tasks in the same state should keep the server's order. A task claimed in the dialog should drop to the claimed group straight away, without waiting for a reload.

Today `getData` handles each `missionData` response the same way. `onNext` calls `adapter.clear()` and then `adapter.add(missionDataBean.getData())`, so the server's order is the order on screen. The only thing that changes how a row looks is `g`. `onBind` maps 3 to 已领取, 2 to 领取 with the selected state on, and everything else to 未完成. The click listener in `initRc` uses the same field: 1 gives a toast, 2 opens `MissionEveryDataDialog`, and any other value does nothing. So `g` already decides what a row is for the player. It just has no say in where the row sits.

Here is a concrete case. Say the daily response holds A with g 3, B with g 1, C with g 2 and D with g 2. The list shows A 已领取, B 未完成, C 领取, D 领取. The two rows the player can act on are at the bottom. When the player claims C, the dialog's `onGetOk` callback runs `adapter.notifyDataSetChanged()`. The dialog changed C's bean in place, so C now reads 已领取, but it stays third: A, B, C, D. Only the next `onResume` or `onHiddenChanged(false)` reload changes anything, and that reload again shows whatever order the server chose.

What I want is a fixed ranking by state. Rows with g 2 come first, then g 1 and any other value, then g 3. Unknown values go in the middle group on purpose. `onBind` labels them 未完成 and a tap does nothing, so to the player they are the same as an unfinished task. Ranking them apart would show two groups that look identical. With this rule the example response becomes C, D, B, A. After C is claimed it becomes D, B, C, A.

Inside each group the server's order should stay as it is. The server probably lists tasks in a sensible order, such as by difficulty or by when they unlock, and reordering within a state would throw that away. `Collections.sort` is documented as stable, so a comparator that only compares the rank keeps equal-rank rows in the order they arrived. I don't need a secondary key, and I shouldn't invent one such as name or reward.

Where should the sorting live? It could go into `onNext` as a local sort before `adapter.add`. That covers loads, but not a claim. The claim path also has to reorder, and it has only the adapter, not the response. This is why I want `TaskAdapter` to own the sorted rows. It keeps its own list of the beans it shows. It gets one method that replaces the rows from a response, and one that sorts the current rows again and redraws them. `onNext` calls the first and `onGetOk` calls the second. Both lists go through the same adapter class, so the daily and growth lists behave the same with no duplicated code.

I don't want to depend on the base `RecyclerAdapter` handing back its backing list. The only calls this file already makes on it are `clear()`, `add(...)` with the list from `getData()`, `setListener` and `notifyDataSetChanged()`. So `TaskAdapter` keeps a separate `ArrayList` of the beans. To redraw it calls `clear()` and then `add(...)` with a fresh copy of that list. The copy matters. If the base adapter stores the list it is given rather than copying its items, then passing our own list and later calling `clear()` on the adapter could empty our list too. A new `ArrayList` on every redraw keeps the two apart. I spell out the type argument on that `new ArrayList` in argument position, so it also infers correctly on older language levels.

The re-sort after a claim works because of something the code already relies on. The comment in `onGetOk` says the row shows 已领取 because the dialog changed the very bean it was handed. That bean is the one the click listener received from the adapter, which is one of the beans in our own list. So after `onGetOk` our list already has C at g 3. Sorting again moves C into the last group, and clearing and re-adding redraws everything. The base adapter probably notifies on both `clear()` and `add(...)`, as the old `onNext` depended on. So the direct `notifyDataSetChanged()` call is no longer needed there, and the comment above it has to change. It currently says the callback only redraws and does not reload. Now it re-sorts and redraws, and it still does not reload.

Reloads keep their current behaviour. Each response still replaces the rows instead of appending, so repeated `onResume` and `onHiddenChanged` reloads cannot duplicate anything. The comment in `onNext` that explains this is rewritten to say the replacement now also applies the order. The two requests still run independently and may finish in either order. Each one touches only its own adapter, so a daily response never reorders the growth list. The claim dialog still gets `dataBean.getType()` from the row, and its click behaviour is unchanged.

I leave the response's own list alone. The replace method copies the beans into the adapter's list with `addAll` and sorts that list, so whatever `getData()` returned is never reordered underneath its owner. If `getData()` returns null, the old code passed that null straight into `add`. The new code fails at `addAll` instead. I'm not adding a null guard, because that is a separate question from ordering.

Some details are settled by reading the code. The selected state in `onBind` is still reset on every bind, so moving rows around cannot leave a stale highlight on a recycled holder. `getItemViewType` still returns one layout id for every row, so reordering never changes which holder type a position needs. A claimed row that the server later reports as g 2 again, for a task that repeats, simply goes back to the top on the next load, which is the correct place for it.

The header comment and the class Javadoc should describe the new behaviour. The file header currently says each load clears its adapter before adding. That is still broadly true, but it leaves out the order, so I extend it to say rows appear in state order and a claim moves its row into the claimed group. The class Javadoc gets a sentence on the ordering too, so someone opening the file learns that the list is not in server order.

I'll keep the rank logic as a small static method on `TaskAdapter` next to a comparator constant, written as an anonymous class to match the file's style. I'm not touching `TaskViewHolder`, because the labels do not change. A row with g 2 still reads 领取, and the order is only about position.

A test should pin down several things. It should cover mixed responses: g values 3, 1, 2, 2 in that order should be displayed as the two g 2 rows in their original order, then the g 1 row, then the g 3 row. An unknown value such as 0 should sort with the g 1 rows, keeping its arrival position among them. Setting a shown row's g to 3 and then firing the claim callback should move exactly that row into the claimed group, with the others keeping their relative order. Loading twice should give the same rows once each in the same order. It would also be worth checking that the list passed to the adapter is not the same object the response returned. That copy is what keeps the server data and the adapter's internal list independent.

@@ -1,9 +1,10 @@
 /*
  * Shows two task lists, each fed by its own missionData request (type "1" and "2") into its own
  * TaskAdapter. initWidget builds both lists through initRc, and both reload whenever the fragment
- * resumes or is shown again; each load clears its adapter before adding. A row's g value drives
- * both its label and what a tap does: 1 shows a toast, 2 opens the claim dialog, and 3 is shown as
- * claimed.
+ * resumes or is shown again; each load replaces its adapter's rows. A row's g value drives its
+ * label, what a tap does and where it sits: 1 shows a toast, 2 opens the claim dialog, and 3 is
+ * shown as claimed. Rows are shown in state order, ready to claim first and claimed last, and a
+ * claim moves its row into the claimed group at once.
  */
 package com.example.aiinformation.fragments.others;
 
@@ -27,9 +28,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 任务 tab: the daily tasks (type 1) and the growth tasks (type 2) with their rewards. A finished
- * task is claimed in MissionEveryDataDialog, which marks it claimed.
+ * task is claimed in MissionEveryDataDialog, which marks it claimed. Each list puts tasks ready to
+ * claim on top, then unfinished ones, then claimed ones, keeping the server's order within a group.
  */
 public class MyTaskFragment extends BaseFragment {
     RecyclerView dayRc;
@@ -75,9 +82,10 @@
                     dialog.setOnGetOkListener(new MissionEveryDataDialog.OnGetOkListener() {
                         @Override
                         public void onGetOk(MissionDataBean.DataBean everyDataBean) {
-                            // This only redraws and does not reload. The row shows 已领取 because the
-                            // dialog changed the same bean it was handed.
-                            adapter.notifyDataSetChanged();
+                            // This sorts and redraws but does not reload. The row shows 已领取 and
+                            // moves into the claimed group because the dialog changed the same
+                            // bean it was handed, which is one of the adapter's own rows.
+                            adapter.reorder();
                         }
                     });
                     dialog.show();
@@ -115,10 +123,9 @@
                     @Override
                     public void onNext(MissionDataBean missionDataBean) {
                         super.onNext(missionDataBean);
-                        // Clearing first makes each response replace the list instead of appending
-                        // to it, so repeated reloads never duplicate rows.
-                        adapter.clear();
-                        adapter.add(missionDataBean.getData());
+                        // Each response replaces the list instead of appending to it, so repeated
+                        // reloads never duplicate rows, and the rows come out in state order.
+                        adapter.showTasks(missionDataBean.getData());
                     }
 
                     @Override
@@ -130,6 +137,51 @@
     }
 
     static class TaskAdapter extends RecyclerAdapter<MissionDataBean.DataBean> {
+        /**
+         * Orders rows by what the user can do with them: ready to claim (g 2) first, then
+         * unfinished (g 1 and any other value, which are labelled 未完成 too), then claimed (g 3).
+         */
+        static final Comparator<MissionDataBean.DataBean> STATE_ORDER =
+                new Comparator<MissionDataBean.DataBean>() {
+                    @Override
+                    public int compare(MissionDataBean.DataBean a, MissionDataBean.DataBean b) {
+                        return Integer.compare(rank(a), rank(b));
+                    }
+                };
+
+        // The rows in the order they are shown. The claim dialog changes these same beans, so
+        // sorting this list again after a claim is enough to move a claimed row down.
+        private final List<MissionDataBean.DataBean> tasks = new ArrayList<>();
+
+        static int rank(MissionDataBean.DataBean dataBean) {
+            if (dataBean.getG() == 2) {
+                return 0;
+            } else if (dataBean.getG() == 3) {
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
+         * Replaces every row with the given tasks in state order. Tasks in the same state keep the
+         * order they arrived in, since the sort is stable. The given list itself is not reordered.
+         */
+        void showTasks(List<MissionDataBean.DataBean> data) {
+            tasks.clear();
+            tasks.addAll(data);
+            reorder();
+        }
+
+        /**
+         * Sorts the current rows again, for when a row changed state in place, and redraws them.
+         * The adapter gets a copy so that clearing it never empties the list kept here.
+         */
+        void reorder() {
+            Collections.sort(tasks, STATE_ORDER);
+            clear();
+            add(new ArrayList<MissionDataBean.DataBean>(tasks));
+        }
+
         @Override
         protected ViewHolder<MissionDataBean.DataBean> onCreateViewHolder(View root, int viewType) {
             return new TaskViewHolder(root);
